The discount screen spells out the same small rules several times. "Checked and already carrying a discount (status "1")" is written out in full in the button-state update, the back handling and the final submit. Building a comma-separated list of order numbers also appears twice: each copy appends a comma after every number and then cuts the last one off again. The button enabling takes ten lines of if/else. These copies can drift apart when one is touched and the other is not. I want each rule stated once, with exactly the same requests, button states and dialogs as today.

Today the activity decides in three places whether an order has a discount staged. updateButtonState counts it with `orders.get(i).isChecked() && "1".equals(orders.get(i).getOrderCheckStatus())`. submitOrders repeats the identical condition when it picks what to send. handleBack uses the negated status test together with isChecked. The literal "1" and the pairing with the checked flag are written out each time. If the meaning of "staged" ever changes, all three have to change together, and nothing ties them together.

The order-number string has the same problem. checkOrdersValid appends each checked order number plus a comma to a StringBuilder. It then tests `contains(",")`, finds `lastIndexOf(",")` and takes the substring before it, falling back to an empty string. submitOrders does the same dance on its own builder, with the fallback expressed as an initial `""`. Both copies are roundabout ways of saying "join with commas". They differ only in small details, and that is exactly how such copies start to disagree.

I want two private helpers next to updateButtonState. isStaged takes one order and returns whether it is checked with status "1". joinOrderNos takes a list of orders and joins their order numbers with commas, writing a comma only between entries. I deliberately pass the orders rather than a list of strings. I don't want the helper to depend on the exact return type of getOrderNo. StringBuilder.append accepts whatever it returns today, just as the current code does.

Instead of a string helper I considered keeping the StringBuilder in both methods and extracting only a trim-trailing-comma function. That would keep the awkward append-then-cut shape and still leave the callers building strings by hand. Collecting the selected orders into a list suits submitOrders better too. It already loops over exactly the staged orders to build its DiscountOrderSubmitEntity list, so adding each of those orders to a second list costs nothing.

For equivalence, take three checked orders A1, B2 and C3. Under the present lines the builder holds "A1,B2,C3,". The last comma sits at index 8, so the substring is "A1,B2,C3". Under the new lines the helper writes "A1", then ",B2", then ",C3", giving the same "A1,B2,C3". With nothing checked, the old code finds no comma and sends ""; the new helper loops zero times and returns "". The trailing comma the old code appended is always the last character, so lastIndexOf always cuts exactly that comma, even if a number contained a comma itself. The two results are therefore identical for every input, including a null number, which becomes "null" either way. The parameter names "orderNo" and "orderNos" and the "flag" value stay as they are, so the server sees the same requests.

handleBack deserves a careful look because its condition is negated. It currently tests `isChecked() && !"1".equals(status)`. Rewriting it as `order.isChecked() && !isStaged(order)` expands to checked and not (checked and status "1"). Under checked, that is the same as checked and status not "1". The confirmation dialog therefore appears for exactly the same orders. An unchecked order with status "1" still does not trigger it, and a checked order with a null status still does.

In updateButtonState I keep the two counters, because total counts every checked order while finished counts only staged ones. The counting reads more clearly against a local `order` variable. The two if/else blocks become `setEnabled(total > 0)` and `setEnabled(finished > 0)`, which pass the same boolean the branches passed. With three checked orders of which one is staged, total is 3 and finished is 1, so both buttons are enabled. With two checked and none staged, only add-discount is enabled. Those are the same results the comment in updateButtonState describes.

The comments in checkOrdersValid and submitOrders describe the trailing-comma trim. Once the trim is gone they would be false, so I rewrite them to say the numbers are joined with commas and that an empty selection sends an empty string. The comment in submitOrders about sending only staged orders with their stored discount values remains true and stays.

No caller changes. updateButtonState, handleBack, checkOrdersValid and submitOrders keep their names, package-private final visibility and parameters, and the helper listeners keep calling them the same way. The new helpers are private. List and ArrayList are already imported, so no import is needed. submitDiscount is untouched; it builds JSON entries, not a joined string.

A test should pin down that "orderNo" and "orderNos" come out identical to today for zero, one and several selected orders. For submitOrders that includes a mix where some checked orders are unstaged and must be excluded. It should also cover the button states for the checked/staged combinations above, and that handleBack returns true and shows the dialog exactly when some checked order lacks status "1".

@@ -132,24 +132,34 @@
 		int total = 0;
 		int finished = 0;
 		for (int i = 0, count = orders.size(); i < count; i++) {
-			if (orders.get(i).isChecked()) {
+			GetDiscountOrderListEntity.DiscountOrderInfo order = orders.get(i);
+			if (order.isChecked()) {
 				total++;
 			}
-			if (orders.get(i).isChecked()
-					&& "1".equals(orders.get(i).getOrderCheckStatus())) {
+			if (isStaged(order)) {
 				finished++;
 			}
 		}
-		if (total > 0) {
-			addDiscountView.setEnabled(true);
-		}else{
-			addDiscountView.setEnabled(false);
-		}
-		if (finished > 0) {
-			submitView.setEnabled(true);
-		}else{
-			submitView.setEnabled(false);
-		}
+		addDiscountView.setEnabled(total > 0);
+		submitView.setEnabled(finished > 0);
+	}
+
+	/**选中且已添加折扣*/
+	private boolean isStaged(GetDiscountOrderListEntity.DiscountOrderInfo order) {
+		return order.isChecked() && "1".equals(order.getOrderCheckStatus());
+	}
+
+	/**用逗号连接订单号*/
+	private String joinOrderNos(
+			List<GetDiscountOrderListEntity.DiscountOrderInfo> selected) {
+		StringBuilder orderNos = new StringBuilder();
+		for (int i = 0, count = selected.size(); i < count; i++) {
+			if (i > 0) {
+				orderNos.append(",");
+			}
+			orderNos.append(selected.get(i).getOrderNo());
+		}
+		return orderNos.toString();
 	}
 
 	/**处理返回键*/
@@ -157,8 +167,8 @@
 		// Any checked order without a staged discount shows the confirmation instead of leaving,
 		// and true is returned.
 		for (int i = 0, count = orders.size(); i < count; i++) {
-			if (orders.get(i).isChecked()
-					&& !"1".equals(orders.get(i).getOrderCheckStatus())) {
+			GetDiscountOrderListEntity.DiscountOrderInfo order = orders.get(i);
+			if (order.isChecked() && !isStaged(order)) {
 				showConfirmDialog();
 				return true;
 			}
@@ -260,22 +270,15 @@
 	final void checkOrdersValid(final String discountType, final float discount) {
 		String url = "app_api/coupon/v2/isOrdersToValidate";
 		Map<String, String> params = new HashMap<String, String>();
-		StringBuilder orderNos = new StringBuilder();
+		List<GetDiscountOrderListEntity.DiscountOrderInfo> checked = new ArrayList<GetDiscountOrderListEntity.DiscountOrderInfo>();
 		for (int i = 0, count = orders.size(); i < count; i++) {
 			if (orders.get(i).isChecked()) {
-				orderNos.append(orders.get(i).getOrderNo()).append(",");
-			}
-		}
-		String tempString = orderNos.toString();
-		// The trailing comma is cut off: "A1,B2," becomes "A1,B2", and with nothing checked an
-		// empty string is sent.
-		if (tempString.contains(",")) {
-			int size = orderNos.toString().lastIndexOf(",");
-			tempString = tempString.substring(0, size);
-		} else {
-			tempString = "";
-		}
-		params.put("orderNo", tempString);
+				checked.add(orders.get(i));
+			}
+		}
+		// The numbers are joined with commas, "A1,B2", and with nothing checked an empty string
+		// is sent.
+		params.put("orderNo", joinOrderNos(checked));
 		params.put("flag", "1");
 		HttpHelper.requestWithDialog(context, "get", "http://api.service.example/", url, params,
 				BaseEntity.class, new ValidateSuccessListener(this, discountType, discount), new ValidateErrorListener(this));
@@ -317,12 +320,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		int size = orders.size();
 		List<DiscountOrderSubmitEntity> data = new ArrayList<DiscountOrderSubmitEntity>();
-		StringBuilder ids = new StringBuilder();
+		List<GetDiscountOrderListEntity.DiscountOrderInfo> staged = new ArrayList<GetDiscountOrderListEntity.DiscountOrderInfo>();
 		for (int i = 0; i < size; i++) {
 			// Only checked orders already staged with status "1" are sent, using the discount
 			// values stored on each order rather than recalculating them.
-			if (orders.get(i).isChecked()
-					&& "1".equals(orders.get(i).getOrderCheckStatus())) {
+			if (isStaged(orders.get(i))) {
 				DiscountOrderSubmitEntity order = new DiscountOrderSubmitEntity();
 				order.setId(orders.get(i).getId());
 				order.setOrderNo(orders.get(i).getOrderNo());
@@ -330,20 +332,14 @@
 				order.setDiscountAmount(orders.get(i).getDiscountAmountStr());
 				order.setCustomCodingDouble(orders.get(i).getCustomCoding());
 				data.add(order);
-				ids.append(orders.get(i).getOrderNo()).append(",");
+				staged.add(orders.get(i));
 			}
 		}
 		String jsonString = JsonUtils.toJson(data);
 		params.put("upOrders", jsonString);
 
-		String tempString = "";
-		// The same trailing-comma trim as in checkOrdersValid; with no matching orders, orderNos
-		// is empty.
-		if (ids.toString().contains(",")) {
-			int endIndex = ids.toString().lastIndexOf(",");
-			tempString = ids.toString().substring(0, endIndex);
-		}
-		params.put("orderNos", tempString);
+		// The same comma join as in checkOrdersValid; with no matching orders, orderNos is empty.
+		params.put("orderNos", joinOrderNos(staged));
 
 		HttpHelper.requestWithDialog(context, "put", "http://api.service.example/", url, params,
 				BaseEntity.class,
